When the dealer page does not come up with its two dealers in time, these tests give little help. The wait ends without a word, and the test then either trips over a missing list with a bare NullPointerException or carries on with the wrong rows. A wait that runs out should fail right there, saying how many dealers were expected and what the page showed instead.

The polling helper loops up to 100 rounds and then simply ends, whether or not its condition has come true. Nothing it does tells a caller which of the two happened. Both tests pass it the same lambda, which checks that the list exists and that its adapter reports two rows, and both then go on as if that had held. The cause of the poor failures is therefore that nobody looks at the outcome of the wait at the point where it is known.

What that costs depends on how far the page got. If the list never appears, the first test goes straight to list().getAdapter() and the second to list().measure(...), and both die with a NullPointerException that mentions neither dealers nor waiting. If the list stays empty, the first test at least reports expected 2 but was 0. The second has no such check: it measures and lays out an empty list and probably breaks later, when it reaches for a row. A list without an adapter is worse still, because the lambda itself dereferences the adapter and throws on the very first poll in which the list exists.

I could make the generic helper throw on timeout, but it only knows a BooleanSupplier, so all it could say is that some condition was not met. Passing a description from each test would repeat text beside a condition that is already duplicated. Both waits ask the same question, so I prefer one dealer-specific wait on top of the existing loop, taking the expected count and able to describe the page. The loop keeps its timing, and the first test keeps its own count assertion.

The message distinguishes three states: no list, a list without an adapter, and a list with some other count. It also names the current activity, which matters in the second test, since nothing around its wait confirms that the route opened the right page. The latest toast goes in as well, because a failed request probably shows up there; when there is none, the text reads null, which is itself informative. For an empty list the failure becomes "Waited for 2 dealers, but SelectDealerActivity lists 0; latest toast: null". For a missing list the middle part reads "has no dealer list" in place of the NullPointerException.

Two edge cases need care. The loop can leave after its last sleep and looper advance without testing the condition again, so the new wait has to look at the page afresh before failing; dealers that arrive in that last round still count. A missing adapter now means keep waiting, not an immediate crash, which is right for a page still being set up. When two dealers are listed, both tests proceed as they do today. To check the messages, it is enough to ask temporarily for a count the stub does not serve and read the failure.

@@ -105,6 +105,37 @@
     }
 
     /**
+     * Waits until the page lists this many dealers. If it never does, fails here and says what the
+     * page showed instead, so that a test does not go on with a missing list or the wrong rows.
+     */
+    private void awaitDealers(int count) throws InterruptedException {
+        await(() -> dealers() != null && dealers().getDataCount() == count);
+        BaseRecyclerAdapter<?> dealers = dealers();
+        if (dealers != null && dealers.getDataCount() == count) {
+            return;
+        }
+        String seen;
+        if (list() == null) {
+            seen = "has no dealer list";
+        } else if (dealers == null) {
+            seen = "has a dealer list without an adapter";
+        } else {
+            seen = "lists " + dealers.getDataCount();
+        }
+        throw new AssertionError("Waited for " + count + " dealers, but "
+                + screen.current().getClass().getSimpleName() + " " + seen
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Null as long as the page has no list or the list has no adapter.
+     */
+    private BaseRecyclerAdapter<?> dealers() {
+        RecyclerView list = list();
+        return list == null ? null : (BaseRecyclerAdapter<?>) list.getAdapter();
+    }
+
+    /**
      * Null before the page has set its content view, which the waits check for.
      */
     private RecyclerView list() {
@@ -118,7 +149,7 @@
         Activity activity = screen.current();
         assertTrue(activity instanceof SelectDealerActivity);
         // The stub serves two first-level dealers for this province.
-        await(() -> list() != null && ((BaseRecyclerAdapter<?>) list().getAdapter()).getDataCount() == 2);
+        awaitDealers(2);
         BaseRecyclerAdapter<?> dealers = (BaseRecyclerAdapter<?>) list().getAdapter();
         assertEquals(2, dealers.getDataCount());
         assertTrue(((TextView) activity.findViewById(R.id.tvLocationTip)).getText().toString().startsWith("定位点：浙江省杭州市"));
@@ -154,7 +185,7 @@
         ARouter.getInstance().build("/yun/SelectDealerActivity").navigation(RuntimeEnvironment.getApplication());
         screen.idle();
         Activity activity = screen.current();
-        await(() -> list() != null && ((BaseRecyclerAdapter<?>) list().getAdapter()).getDataCount() == 2);
+        awaitDealers(2);
         list().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list().layout(0, 0, 1080, 1920);
